PromotionComboImage decides what a two-item combo looks like in three separate helpers, each of which compares the item count with a hexadecimal 0x2. The visibility code repeats the same assignments for two and three items, and the plus icon code repeats the dimension lookup. One helper is called preloadThirdImage although it only clears a view. This makes the layout rules hard to follow and easy to change in one place but not another. Simplify this logic so that each rule is stated once and in plain numbers. What appears on screen must stay exactly the same for every list size.

setupWithComboParams takes the size of the list and passes it to three private helpers: adjustVisibility, preloadThirdImage and applyPlusIconSize. Each of them makes its own comparison with 0x2. The question "is this a two-item combo?" is therefore answered three times during one call, and a reader has to visit all three helpers to learn what a combo of two means for this view.

The repetition continues inside the helpers. In adjustVisibility the branches for 0x2 and 0x3 both set firstPlus and second to View.VISIBLE, and they differ only in what they assign to secondPlus and third. Eight assignments express a single real difference, and it takes a line-by-line comparison to find it. In applyPlusIconSize both branches call setPlusIconSize with the same getDimension(...).toInt() chain, and only the resource id changes.

The name preloadThirdImage is misleading as well. The function loads nothing: it calls glideRequests.clear(binding.third) when the count is two, and otherwise does nothing. Someone reading setupWithComboParams would expect a network or cache request at that point. Once the condition is known in the caller, the helper is a single call, so I prefer to put that call in setupWithComboParams, together with the comment that explains it. Renaming the helper would fix the name but keep a function whose only content is one condition.

I compute the two-item condition once in setupWithComboParams, as isTwoItemCombo, and use it both for the clear and for the icon size. Passing a Boolean to applyPlusIconSize fits that helper, because it only distinguishes two items from everything else. adjustVisibility keeps receiving the count, because it has three outcomes: two items, three items, and any other size, which must leave the views untouched. A Boolean there would merge two of those outcomes.

For visibility I use one when expression that yields the value shared by secondPlus and third: View.GONE for two items, View.VISIBLE for three, and an early return for anything else. The four assignments then follow once. The early return matters, because a plain if/else on three items would start hiding the third view for a list of one or four, where the present code changes nothing. The comment above the code about sizes 2 and 3 stays true as written.

The two sizes become the constants TWO_ITEMS and THREE_ITEMS in a private companion object, so the check in setupWithComboParams and the branch in adjustVisibility rely on the same definition. I considered an enum that describes each arrangement, with its visibility and its icon dimension, but it would need a case for sizes that have no arrangement of their own. That is more structure than two constants and one Boolean for the same rules. In loadImage the indexes 0x0 and 0x1 become 0 and 1. They are positions rather than counts, so they do not need names, and the else branch still sends every higher index to the third view.

Take a list of two items. At present adjustVisibility shows firstPlus and second and hides secondPlus and third, preloadThirdImage clears the third view, both items are loaded, and the icon gets combo_promotion_large_plus_icon_size. With the new code isTwoItemCombo is true, the when yields View.GONE, and the same four visibility values result. The clear runs at the same point, after the Glide requests are obtained and before the first loadImage call, and the large dimension is chosen. If that dimension resolves to 24 pixels, the height and width are 24 and the radius is 12f in both versions.

Now take a list of one item. The present code matches neither visibility branch, skips the clear, loads the single item at index 0 into the first view, and uses the small icon dimension. In the new code the when reaches its else branch and returns before any assignment, isTwoItemCombo is false so nothing is cleared, and the small dimension is selected. An empty list and a list of four follow the same path for visibility and icon size. With four items, indexes 2 and 3 both still go to the third view.

Merging setPlusIconSize into applyPlusIconSize is safe in this class because the function is private and its only two calls are the branches that disappear. The new function first selects a resource id, then reads the dimension once, and then continues with the existing layoutParams and radius lines. The toInt() conversion stays, so a fractional dimension is truncated exactly as before, and the radius is still half of the truncated size.

Some neighbouring behaviour could tempt me, but I leave it alone. The size is applied only to firstPlusIcon, and its layout parameters are modified in place without being assigned back. Whether either of these is intended probably depends on the layout, which would have to be checked separately, and changing it here could alter what users see. The signature of setupWithComboParams also stays the same, so its callers need no adjustment.

A test should fix the behaviour for sizes one, two, three and four on a fresh view, checking the visibility of firstPlus, second, secondPlus and third as well as the icon size. The most useful case reuses one view: set it up with three items, then with two, and check that third is hidden and cleared. Following that with a one-item setup should leave the visibilities from the two-item call in place, which protects the early return from being turned into a default that hides or shows views.

@@ -26,14 +26,6 @@
 
     private val binding =  PromotionComboImageBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun preloadThirdImage(glideRequests: GlideRequests, numOfImages: Int) {
-        // With two items the third view is hidden, so an image left in it by an earlier three-item
-        // setup is cleared.
-        if (numOfImages == 0x2) {
-            glideRequests.clear(binding.third)
-        }
-    }
-
     private fun loadImage(
         index: Int,
         glideRequests: GlideRequests,
@@ -41,9 +33,9 @@
         thumbnailUrl: String?
     ) {
         // Indexes 0 and 1 map to the first two views; every higher index lands on the third view.
-        val imageView = when(index) {
-            0x0 -> binding.first
-            0x1 -> binding.second
+        val imageView = when (index) {
+            0 -> binding.first
+            1 -> binding.second
             else -> binding.third
         }
         // The placeholder shows while loading, and the thumbnail request runs alongside the full
@@ -64,28 +56,24 @@
     private fun adjustVisibility(numOfImages: Int) {
         // Only sizes 2 and 3 change visibility; any other size leaves the views as the layout or
         // an earlier call set them.
-        if (numOfImages == 0x2) {
-            binding.firstPlus.visibility= View.VISIBLE
-            binding.second.visibility= View.VISIBLE
-            binding.secondPlus.visibility= View.GONE
-            binding.third.visibility= View.GONE
-        } else if (numOfImages == 0x3) {
-            binding.firstPlus.visibility= View.VISIBLE
-            binding.second.visibility= View.VISIBLE
-            binding.secondPlus.visibility= View.VISIBLE
-            binding.third.visibility= View.VISIBLE
+        val thirdVisibility = when (numOfImages) {
+            TWO_ITEMS -> View.GONE
+            THREE_ITEMS -> View.VISIBLE
+            else -> return
         }
+        binding.firstPlus.visibility = View.VISIBLE
+        binding.second.visibility = View.VISIBLE
+        binding.secondPlus.visibility = thirdVisibility
+        binding.third.visibility = thirdVisibility
     }
 
-    private fun applyPlusIconSize(numOfImages: Int) {
-        if (numOfImages == 0x2) {
-            setPlusIconSize(context.resources.getDimension(R.dimen.combo_promotion_large_plus_icon_size).toInt())
+    private fun applyPlusIconSize(isTwoItemCombo: Boolean) {
+        val plusIconSizeRes = if (isTwoItemCombo) {
+            R.dimen.combo_promotion_large_plus_icon_size
         } else {
-            setPlusIconSize(context.resources.getDimension(R.dimen.combo_promotion_small_plus_icon_size).toInt())
+            R.dimen.combo_promotion_small_plus_icon_size
         }
-    }
-
-    private fun setPlusIconSize(plusIconSize: Int) {
+        val plusIconSize = context.resources.getDimension(plusIconSizeRes).toInt()
         val layoutParams = binding.firstPlusIcon.layoutParams
         layoutParams.height= plusIconSize
         layoutParams.width= plusIconSize
@@ -94,14 +82,25 @@
     }
 
     fun setupWithComboParams(comboParams: List<ComboParams>) {
-        val numOfImages= comboParams.size
+        val numOfImages = comboParams.size
+        val isTwoItemCombo = numOfImages == TWO_ITEMS
         adjustVisibility(numOfImages)
         // The requests follow the lifecycle of the screen that hosts this view.
         val glideRequests= GlideApp.with(this)
-        preloadThirdImage(glideRequests, numOfImages)
+        // With two items the third view is hidden, so an image left in it by an earlier three-item
+        // setup is cleared.
+        if (isTwoItemCombo) {
+            glideRequests.clear(binding.third)
+        }
         comboParams.forEachIndexed { index, params ->
             loadImage(index, glideRequests, params.image, params.thumbnail)
         }
-        applyPlusIconSize(numOfImages)
+        applyPlusIconSize(isTwoItemCombo)
+    }
+
+    private companion object {
+        // Combo sizes that have their own arrangement of images and separators.
+        const val TWO_ITEMS = 2
+        const val THREE_ITEMS = 3
     }
 }
